Replacing the signaling socket during a live view is unreliable. Local ICE candidates and offers that become ready while no socket is open are lost, and late reports from the replaced socket can fail the new handshake or look like the new socket ending. `open` also waits forever if the socket closes, or is disconnected, before it opens.

Outgoing messages should survive a replacement and go out once the new socket opens. A replaced socket must no longer report lifecycle messages or its own end, though its answers still count. An interrupted handshake must return `Failed`. After `disconnectSignaling`, messages are still dropped.

The signaling side keeps three loosely related things: a `signaling` field holding the current `KvsSignalingClient`, a `handshake` field holding the deferred that `connectSignaling` awaits, and one `signalingListener` object passed to every socket. This works for a connection that opens one socket and keeps it. `rebuildSignalingChannel` breaks that assumption, because it swaps the socket under a peer that stays alive.

The first problem is outgoing messages. `rebuildSignalingChannel` disconnects the old socket and sets `signaling` to null before it signs and connects the new one. `onLocalIceCandidate` uses `signaling?.send`, so a candidate gathered in that gap disappears without trace. The offer fails differently: `sendOffer` captures `ws` before `createOffer`, so if the SDP arrives after a rebuild, it goes to the socket that was just disconnected. The peer then waits for an answer to an offer the other side probably never receives.

The second problem is that callbacks carry no owner. Because every socket shares the listener, `onFailure` reads whatever `handshake` holds now, not the deferred of the socket that failed. Suppose the old socket reports `onFailure` with status 403 after `connectSignaling` has stored the new waiter. Today that waiter is completed with `Failed(403, throwable)`, so the rebuild reports a failure even though the new socket may open a moment later. If the old socket instead reports `onClosed`, the caller gets `SignalingEnded(null)`, which reads as if the new socket had ended.

The third problem is the handshake itself. `onClosed` only emits `SignalingEnded` and never touches the waiter. For `onClosed(1000, null)` before `onOpen`, the event goes into the channel while `open` stays suspended in `await()`. A rebuild started while an earlier handshake is pending has the same effect on the earlier caller, since its deferred is overwritten and nothing can settle it any more.

All three share one cause: state that belongs to one socket lives on the connection. I therefore give each socket its own session, which is its listener and owns its handshake, its client and its open and replaced flags. Comparing a socket id inside the shared listener would also filter stale callbacks, but the listener methods receive no socket argument, so each socket needs its own listener object anyway. With a session per socket, the 403 above meets the old session's already settled handshake and its `replaced` flag, and it changes nothing for the new one.

Not everything from a replaced socket should be ignored. The peer survives the rebuild, so an answer or remote candidate still in flight on the old socket belongs to that same peer, and discarding it could stall the media. I leave those two callbacks as they are and filter only the lifecycle messages and the end of the socket. A late `GO_AWAY` from a replaced socket has already been acted on, and passing it on would probably trigger another rebuild.

For outgoing messages, I hold what cannot be sent and flush it in `onOpen`. Waiting for the new socket inside the peer callbacks would be simpler to describe, but it would block a WebRTC thread for a whole network handshake. The offer is flushed before the candidates, since a candidate means little to a remote side that has not seen the offer. The flush also happens before the handshake completes, so anything the caller sends after `Open` follows the held messages. Only one offer is held, and a newer one replaces it, because an older description that was never sent has no value once a newer one exists.

Holding applies to every moment without an open socket, not only to the null gap in the rebuild. A socket that has reported `onClosed` stays in `signaling` until the caller rebuilds, and today candidates gathered in that interval are passed to the dead client. Under the session design its open flag is false, so they wait. For example, if two candidates arrive after the close and the rebuild then opens, both go out on the new socket; under the present lines, neither reaches an open one.

`disconnectSignaling` must keep its meaning. It is a deliberate stop, and the present comment says later candidates and offers are dropped until a new socket is connected. A `holdOutgoing` flag separates the two cases: connecting turns it on, and `disconnectSignaling` turns it off and discards whatever is waiting. `disposeAudioSource` must also discard held messages, because it clears `peer`, and the next `sendOffer` builds a different peer to which the old candidates do not belong. `sendOffer` still returns quietly when `signaling` is null, so a rebuild that fails on a missing field does not make it build a peer.

An interrupted handshake returns `Failed` with a null status. `complete` returns true only for the call that settles the deferred, so one shared helper can either settle the handshake or, when it is already settled, emit `SignalingEnded`. This replaces the separate `isCompleted` check in `onFailure`. A close before open therefore no longer emits `SignalingEnded`, which matches how an early failure already behaves. For `onClosed(1000, null)` before `onOpen`, `open` returns `Failed` with a null status and a cause naming code 1000.

Disconnecting a session also settles its handshake, after the client has been told to disconnect, so a cause reported synchronously by the socket wins. There is one small consequence. If `disconnectSignaling` interrupts a pending handshake and the socket reports `onFailure` later, that failure arrives as `SignalingEnded`, because the handshake is settled by then. In `close` the event channel is closed right after the release, so a late event is simply lost. Prewarming closes connections too, and a pending `open` there now ends instead of hanging.

Socket callbacks, peer callbacks and the suspending methods probably run on different threads, so the session flags and the held messages need one lock. Sending happens under that lock; otherwise a candidate could slip past the flush and overtake the held offer. I never call the peer or `disconnect()` while holding it, so WebRTC cannot deadlock against it. It still has to be checked that `send` only enqueues, because a blocking `send` would stall the peer callbacks.

The session has to become current before `connect()` is called, not after it as today. `onOpen` flushes only when its session is the current one, so an open reported from inside `connect()` would otherwise leave the held messages waiting. The same identity check keeps a socket that was disconnected while connecting from draining messages meant for its successor. Messages that a socket accepted but lost while dying are not recovered; that would need acknowledgements, which nothing here provides.

The tests can use `signalingFactory` with fake clients that expose their listeners. They should pin down that a candidate raised between the rebuild and the new `onOpen` is sent exactly once on the second client, and that an offer held with it goes first. They should also check that a 403 from the first listener leaves the second handshake pending and emits nothing, while an answer from that listener still yields `AnswerReceived`. Finally, a close before open must return `Failed`, and nothing may be sent for a candidate raised after `disconnectSignaling`, even when a later socket opens.

@@ -1,11 +1,13 @@
 /*
  * Runs the viewer side of a live view over a WebSocket signaling channel signed with SigV4, plus a
  * WebRTC peer connection. open records the client id and ICE servers, then suspends until the
- * socket reports open or failure. sendOffer then creates the peer, or reuses an existing one, and
- * sends its offer through that socket. Incoming answers and candidates are fed to the peer, and
- * the peer's local candidates go out through whichever socket is current. Signaling and peer
- * callbacks become events on one unbounded channel that nextEvent drains, while the release and
- * dispose methods tear down the peer, factory, renderer and EGL hooks.
+ * socket opens, fails or closes. sendOffer then creates the peer, or reuses an existing one, and
+ * sends its offer. Incoming answers and candidates are fed to the peer. Offers and local candidates
+ * go out through whichever socket is current; while that socket is being replaced they are held and
+ * sent once the next one opens. Each socket has its own session, so late callbacks of a replaced
+ * socket cannot disturb its successor. Signaling and peer callbacks become events on one unbounded
+ * channel that nextEvent drains, while the release and dispose methods tear down the peer, factory,
+ * renderer and EGL hooks.
  */
 package com.raltebex.app.liveview
 
@@ -54,10 +56,18 @@
     private var clientId: String = ""
     private var iceServers: List<LiveIceServer>? = null
 
-    private var signaling: KvsSignalingClient? = null
+    // Guards the current session, the session flags and the held messages, since socket and peer
+    // callbacks may arrive on different threads. Never call the peer while holding it.
+    private val signalingLock = Any()
+    private var signaling: SignalingSession? = null
+    // True from the first connect until disconnectSignaling: messages without an open socket are
+    // then kept for the next one instead of being dropped.
+    private var holdOutgoing = false
+    // Only the newest unsent offer matters; candidates are all kept, in gathering order.
+    private var heldOffer: OutgoingOffer? = null
+    private val heldCandidates = mutableListOf<KvsIceCandidatePayload>()
+
     private var peer: LiveViewPeerConnection? = null
-    // Replaced on each connectSignaling; only the first of onOpen or onFailure settles it.
-    private var handshake: CompletableDeferred<LiveViewHandshake>? = null
 
     // The sink and audio flag are kept here so a peer created later in sendOffer starts with the
     // caller's latest choices.
@@ -81,7 +91,7 @@
     override suspend fun sendOffer(session: KvsOfferSessionFields) {
         // Returns quietly when there is no socket, no factory (built with null and attachMedia not
         // yet called) or no ICE servers (open not yet called).
-        val ws = signaling ?: return
+        if (synchronized(signalingLock) { signaling } == null) return
         val factory = peerConnectionFactory ?: return
         val ice = iceServers ?: return
         Log.d(TAG, "pc create begin client=$clientId reuse=${peer != null}")
@@ -100,17 +110,10 @@
         }
         Log.d(TAG, "pc create end client=$clientId")
 
-        // The callback sends on the socket captured at the start of this call, not on whatever
-        // signaling holds when the SDP is ready.
+        // The socket is looked up when the SDP is ready, so an offer that overlaps a rebuild goes
+        // to the new socket and not to the one that was current when this call started.
         pc.createOffer { sdp ->
-            ws.send(
-                KvsSignalingEnvelope.createOfferMessage(
-                    sdp = sdp.description,
-                    senderClientId = clientId,
-                    session = session
-                )
-            )
-            Log.d(TAG, "offer sent client=$clientId")
+            sendOrHoldOffer(OutgoingOffer(sdp = sdp.description, session = session))
         }
     }
 
@@ -121,10 +124,15 @@
      * 只换当前信令连接，PeerConnection 和已经绑定的 renderer 不能释放。
      */
     override suspend fun rebuildSignalingChannel(input: LiveViewConnectionInput): LiveViewHandshake {
+        // Marked as replaced before it is disconnected, so even a close reported from inside
+        // disconnect() is not mistaken for the end of the new socket.
+        val previous = synchronized(signalingLock) {
+            signaling?.replaced = true
+            signaling.also { signaling = null }
+        }
         // The old socket is dropped before the new one is signed, and iceServers is refreshed so a
         // later new peer uses the servers from this input.
-        signaling?.disconnect()
-        signaling = null
+        previous?.disconnect()
         iceServers = input.webrtc.iceServers
         return connectSignaling(input)
     }
@@ -171,10 +179,14 @@
     }
 
     override fun disconnectSignaling() {
-        signaling?.disconnect()
-        // With signaling null, later local ICE candidates and offers are dropped until a new
-        // socket is connected.
-        signaling = null
+        // A deliberate stop: held messages are discarded, and later local ICE candidates and
+        // offers are dropped until a new socket is connected.
+        val current = synchronized(signalingLock) {
+            holdOutgoing = false
+            clearHeld()
+            signaling.also { signaling = null }
+        }
+        current?.disconnect()
         peer?.disconnectSignaling()
     }
 
@@ -209,6 +221,9 @@
         // Only this dispose step clears peer, so the next sendOffer after it builds a new peer,
         // while disposePeerConnection alone keeps the old object.
         peer = null
+        // Held messages describe the peer that is gone and must not reach the remote side of the
+        // next one.
+        synchronized(signalingLock) { clearHeld() }
     }
 
     override fun disposePeerConnectionFactory() {
@@ -227,17 +242,19 @@
                 httpStatus = null,
                 cause = IllegalArgumentException("§7.1 响应缺字段，无法拼 viewer 端点")
             )
-        val waiter = CompletableDeferred<LiveViewHandshake>()
-        // Stored before connect() so a listener callback arriving during or right after connecting
-        // finds the waiter to settle.
-        handshake = waiter
         Log.d(TAG, "wss connect client=${input.clientId}")
-        val ws = signalingFactory(signedUrl, signalingListener)
+        val session = SignalingSession()
+        val ws = signalingFactory(signedUrl, session)
+        session.client = ws
+        // Made current before connect(), so an onOpen arriving during connecting finds its own
+        // session here and flushes the held messages.
+        synchronized(signalingLock) {
+            signaling = session
+            holdOutgoing = true
+        }
         ws.connect()
-        signaling = ws
-        // Suspends until onOpen gives Open or onFailure gives Failed; a close without failure does
-        // not settle it.
-        return waiter.await()
+        // Suspends until onOpen gives Open, or a failure, a close or a disconnect gives Failed.
+        return session.handshake.await()
     }
 
     private fun signedViewerUrl(input: LiveViewConnectionInput): String? {
@@ -262,12 +279,40 @@
         ).toString()
     }
 
-    private val signalingListener = object : KvsSignalingClient.Listener {
+    // One socket with its own handshake. A replaced session still feeds answers and remote
+    // candidates to the peer, which outlives the socket, but reports nothing about the socket.
+    private inner class SignalingSession : KvsSignalingClient.Listener {
+        val handshake = CompletableDeferred<LiveViewHandshake>()
+        lateinit var client: KvsSignalingClient
+
+        // Both flags are read and written under signalingLock.
+        var isOpen = false
+            private set
+        var replaced = false
+
+        fun disconnect() {
+            client.disconnect()
+            // Does nothing once the handshake is settled; otherwise it frees a caller that would
+            // wait for an open that can no longer come.
+            handshake.complete(
+                LiveViewHandshake.Failed(
+                    httpStatus = null,
+                    cause = IllegalStateException("Signaling disconnected before it opened")
+                )
+            )
+        }
+
         override fun onOpen() {
             Log.d(TAG, "wss open client=$clientId")
+            // Held messages go out before the handshake settles, so they precede anything the
+            // caller sends after Open.
+            synchronized(signalingLock) {
+                isOpen = true
+                if (signaling === this) flushHeld(client)
+            }
             // complete on an already settled deferred does nothing, so a repeat open cannot change
             // the handshake.
-            handshake?.complete(LiveViewHandshake.Open)
+            handshake.complete(LiveViewHandshake.Open)
         }
 
         override fun onSdpOffer(event: KvsSignalingEvent, sdp: String) {
@@ -291,6 +336,8 @@
         }
 
         override fun onSignalingLifecycleMessage(messageType: String) {
+            // A replaced socket asks for something that has already been done.
+            if (synchronized(signalingLock) { replaced }) return
             // Only these two lifecycle types become events; any other type is ignored.
             when (messageType) {
                 "GO_AWAY" -> emit(LiveViewConnectionEvent.GoAway)
@@ -300,33 +347,37 @@
 
         override fun onClosed(code: Int, reason: String?) {
             // Always reported with a null status, since a clean close carries no HTTP code.
-            emit(LiveViewConnectionEvent.SignalingEnded(httpStatus = null))
+            end(
+                httpStatus = null,
+                cause = IllegalStateException("Signaling closed before it opened: code=$code reason=$reason")
+            )
         }
 
         override fun onFailure(throwable: Throwable, httpStatus: Int?) {
-            val waiter = handshake
-            // Before the handshake settles, a failure such as a 403 on upgrade becomes Failed(403,
-            // throwable) from open; after it, the same failure is emitted as SignalingEnded(403).
-            if (waiter != null && !waiter.isCompleted) {
-                waiter.complete(LiveViewHandshake.Failed(httpStatus, throwable))
-            } else {
-                emit(LiveViewConnectionEvent.SignalingEnded(httpStatus))
-            }
+            end(httpStatus, throwable)
+        }
+
+        // Before the handshake settles, a failure such as a 403 on upgrade becomes Failed(403,
+        // cause) from open; after it, the same failure is emitted as SignalingEnded(403), unless
+        // this socket has been replaced.
+        private fun end(httpStatus: Int?, cause: Throwable) {
+            val wasReplaced = synchronized(signalingLock) {
+                isOpen = false
+                replaced
+            }
+            if (handshake.complete(LiveViewHandshake.Failed(httpStatus, cause))) return
+            if (!wasReplaced) emit(LiveViewConnectionEvent.SignalingEnded(httpStatus))
         }
     }
 
     private val peerListener = object : LiveViewPeerConnection.Listener {
         override fun onLocalIceCandidate(candidate: IceCandidate) {
-            // Reads the current signaling field, so candidates produced after disconnectSignaling
-            // are dropped.
-            signaling?.send(
-                KvsSignalingEnvelope.createIceCandidateMessage(
-                    candidate = KvsIceCandidatePayload(
-                        candidate = candidate.sdp,
-                        sdpMid = candidate.sdpMid,
-                        sdpMLineIndex = candidate.sdpMLineIndex
-                    ),
-                    senderClientId = clientId
+            // Held while the socket is being replaced, dropped after disconnectSignaling.
+            sendOrHoldCandidate(
+                KvsIceCandidatePayload(
+                    candidate = candidate.sdp,
+                    sdpMid = candidate.sdpMid,
+                    sdpMLineIndex = candidate.sdpMLineIndex
                 )
             )
         }
@@ -374,6 +425,67 @@
         }
     }
 
+    private class OutgoingOffer(val sdp: String, val session: KvsOfferSessionFields)
+
+    // Sending stays under the lock, so a new message cannot overtake the held ones during a flush.
+    private fun sendOrHoldOffer(outgoing: OutgoingOffer) {
+        synchronized(signalingLock) {
+            val ws = openClient()
+            if (ws != null) {
+                transmitOffer(ws, outgoing)
+            } else if (holdOutgoing) {
+                heldOffer = outgoing
+                Log.d(TAG, "offer held client=$clientId")
+            }
+        }
+    }
+
+    private fun sendOrHoldCandidate(candidate: KvsIceCandidatePayload) {
+        synchronized(signalingLock) {
+            val ws = openClient()
+            if (ws != null) {
+                transmitCandidate(ws, candidate)
+            } else if (holdOutgoing) {
+                heldCandidates.add(candidate)
+            }
+        }
+    }
+
+    // The three functions below expect the caller to hold signalingLock.
+    private fun openClient(): KvsSignalingClient? = signaling?.takeIf { it.isOpen }?.client
+
+    private fun flushHeld(ws: KvsSignalingClient) {
+        // The offer goes first: the remote side needs it before the candidates mean anything.
+        heldOffer?.let { transmitOffer(ws, it) }
+        heldCandidates.forEach { transmitCandidate(ws, it) }
+        clearHeld()
+    }
+
+    private fun clearHeld() {
+        heldOffer = null
+        heldCandidates.clear()
+    }
+
+    private fun transmitOffer(ws: KvsSignalingClient, outgoing: OutgoingOffer) {
+        ws.send(
+            KvsSignalingEnvelope.createOfferMessage(
+                sdp = outgoing.sdp,
+                senderClientId = clientId,
+                session = outgoing.session
+            )
+        )
+        Log.d(TAG, "offer sent client=$clientId")
+    }
+
+    private fun transmitCandidate(ws: KvsSignalingClient, candidate: KvsIceCandidatePayload) {
+        ws.send(
+            KvsSignalingEnvelope.createIceCandidateMessage(
+                candidate = candidate,
+                senderClientId = clientId
+            )
+        )
+    }
+
     private fun emit(event: LiveViewConnectionEvent) {
         // The trySend result is ignored; once the channel is closed the event is silently lost.
         events.trySend(event)
